The controller-to-key translation in the mapping info screen builds and starts the same key-injection thread in two places: once for buttons and once for the stick. The two copies already differ in indentation and comments, and any fix to how presses are injected has to be made twice. The stick handler also repeats its latch check in both directions. The behaviour is right and should stay exactly as it is: same keys, same one press per stick push, same Back handling. What is wanted is one way to inject a press, used by both handlers, so the translation logic is easy to follow.

Today `onKeyEvent` and `onMotionEvent` both end the same way. Once they have a key code to send, each wraps a `new Thread()` whose `run` creates an `Instrumentation` and calls `sendKeyDownUpSync(key)`, starts it, and swallows any exception with an empty `catch (Exception e) {}`. The button path keeps the explanation for the thread: the sync send methods may not run on the main thread. The stick path has the same code with no comment and with odd mixed tab-and-space indentation. Two copies of one mechanism invite drift. If someone later changes how presses are injected, for example the thread or the error handling, one copy may be missed.

I want one private method that takes a key code and performs the whole injection: thread, `Instrumentation`, `sendKeyDownUpSync` and the silent catch. Both handlers will call it. The explanation about the main thread moves into that method's doc comment, where it belongs, because it is a property of the injection and not of either caller. I will put the method just before `onKeyEvent`, since that is the first caller in reading order.

In `onKeyEvent` the two nested ifs, `defKey != -1` and then `downAction == ACTION_DOWN`, fold into one condition followed by a single call. The comment above it says that other keys are injected only on down and that `sendKeyDownUpSync` sends a full press itself. That comment stays true, because the helper still calls exactly that method once per down. The Back case is not touched. It still dispatches a real `android.view.KeyEvent` with the controller's own action through `dispatchKeyEvent` and returns early, so it never reaches the injection.

Also in `onKeyEvent`, the `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` cases each assign `defKey` the very constant they match on. Both can share one case body that assigns `defKey = keyCode`. That gives the same value, because inside those cases `keyCode` equals the matched constant. Among the cases that set `defKey`, only `KEYCODE_BUTTON_A` really translates anything, and the switch reads more clearly when that stands out.

`onMotionEvent` has a second kind of duplication. The `vert > .5f` and `vert < -.5f` branches each contain their own `if (!axisHeld)` check, which sets `arrow` and then `axisHeld = true`. The centre branch clears the latch. I will split this into two steps. The first picks a direction from `vert` alone: DPAD_DOWN above 0.5, DPAD_UP below -0.5, otherwise -1. The second applies the latch once: -1 clears `axisHeld`, and any real direction while not held sets the latch and sends the press. `arrow` becomes a final local assigned in every branch, so the compiler checks that every case is covered.

I considered a simpler idea: keep the motion branches as they are and only swap the thread block for the helper call. But then the latch logic stays doubled, and that doubling is exactly what makes the handler hard to check. The two-step form shows the threshold rule and the latch rule separately. The example comment about 0.8, 0.9 and 0.2 can then sit directly above the threshold step without being reworded. I also thought about moving the stick decision into a method that returns the key. That adds indirection for a handler of about a dozen lines, so I keep it inline.

I will walk through the stick example under both forms. Take vert 0.8 with `axisHeld` false. The old code enters the first branch, finds the latch clear, sets `arrow` to DPAD_DOWN and `axisHeld` to true, and then starts the thread. The new code picks DPAD_DOWN, finds the latch clear, sets it, and calls the helper, which starts the same thread. Next comes 0.9. The old code sees the latch held, so `arrow` stays -1 and nothing is sent. The new code picks DPAD_DOWN, sees `axisHeld` true, and does nothing. Then 0.2 reaches the else in both forms and clears the latch. At exactly 0.5 or -0.5 neither strict comparison holds, so both treat it as centre.

One edge case needs checking. The stick can jump from 0.8 straight to -0.8 with no centred sample between them. In the old code the second branch sees `axisHeld` still true and sends nothing, and the latch stays set. In the new code the direction is DPAD_UP, not -1, so the latch is not cleared, and because it is held nothing is sent. Both behave the same, and the user still has to return to centre before the next press. Key handling stays the same too. BUTTON_A down gives ENTER and BUTTON_A up gives nothing. A DPAD_UP down gives a DPAD_UP press. An unmapped key leaves `defKey` at -1 and sends nothing.

None of this changes anything outside the class. The class still implements `ControllerListener` with the same public methods, and the new method is private. `Settings` starts the activity with an intent and the TV test only refers to the class, so neither is affected. No import changes, because `Instrumentation` and `Thread` are still used, just in one place now. The empty catch is kept as it is. Whether it should log is a separate question, and this refactor should not change behaviour.

A useful test would feed `onMotionEvent` a sequence of Y values, say 0.8, 0.9, 0.2, -0.7, -0.8 and 0.5. It would check that exactly two presses are requested, first DPAD_DOWN and then DPAD_UP, and also check the 0.8 to -0.8 jump case. For buttons, the test should show that only down actions of A, up and down produce a press, and that B produces a dispatched Back for both actions. Because injection now goes through one method, a test subclass could intercept it there instead of depending on real instrumentation.

@@ -160,6 +160,24 @@
     	super.onDestroy();
 	}
 
+	/**
+	 * Injects one full press (down and up) of the given key. Instrumentation's sync send methods
+	 * may not be called from the main application thread, so each press gets its own short-lived
+	 * thread.
+	 */
+	private void sendKeyPress(final int keyCode) {
+		try {
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					Instrumentation inst = new Instrumentation();
+					inst.sendKeyDownUpSync(keyCode);
+				}
+			};
+			thread.start();
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public void onKeyEvent(com.bda.controller.KeyEvent event) {
 		final int keyCode = event.getKeyCode();
@@ -172,11 +190,9 @@
 		case android.view.KeyEvent.KEYCODE_BUTTON_A:
 			defKey = android.view.KeyEvent.KEYCODE_ENTER;
 			break;															
-		case android.view.KeyEvent.KEYCODE_DPAD_UP:	
-			defKey = android.view.KeyEvent.KEYCODE_DPAD_UP; 
-			break;															
-		case android.view.KeyEvent.KEYCODE_DPAD_DOWN:	
-			defKey = android.view.KeyEvent.KEYCODE_DPAD_DOWN; 
+		case android.view.KeyEvent.KEYCODE_DPAD_UP:
+		case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+			defKey = keyCode;
 			break;
 		// Back is dispatched with the controller's own action, so both down and up arrive and the
 		// default Back handling closes the screen.
@@ -189,22 +205,8 @@
 
 		// Other keys are injected only on down; sendKeyDownUpSync sends a full press itself, so
 		// the controller's up is ignored.
-		if(defKey != -1) {
-			if(downAction==android.view.KeyEvent.ACTION_DOWN) {
-				try {
-					final int key = defKey;
-					// Instrumentation's sync send methods may not be called from the main
-					// application thread, so each press gets its own short-lived thread.
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							Instrumentation inst = new Instrumentation();
-							inst.sendKeyDownUpSync(key);
-						}
-					};
-					thread.start();
-				} catch (Exception e) {}
-			}
+		if(defKey != -1 && downAction==android.view.KeyEvent.ACTION_DOWN) {
+			sendKeyPress(defKey);
 		}
 	}
 
@@ -212,36 +214,25 @@
 	public void onMotionEvent(MotionEvent event) {
 		// Only the vertical axis is read, since the list needs just up and down.
 		final float vert = event.getAxisValue(MotionEvent.AXIS_Y);
-		int arrow = -1;
-	      // Example: vert 0.8 with axisHeld false sends one DPAD_DOWN and sets the latch; 0.9 next
-	      // sends nothing; 0.2 clears the latch so the next push fires again. Exactly ±0.5 counts
-	      // as centred.
-	      if (vert > .5f) {
-	          if (!axisHeld) {
-	              arrow = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
-	              axisHeld = true;
-	          }
-	      } else if (vert < -.5f) {
-	          if (!axisHeld) {
-	        	  arrow = android.view.KeyEvent.KEYCODE_DPAD_UP;
-	              axisHeld = true;
-	          }
-	      } else {
-	          axisHeld = false;
-	      }
-	     if(arrow != -1) {
-	          try {
-	          	final int key = arrow;
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						Instrumentation inst = new Instrumentation();
-						inst.sendKeyDownUpSync(key);
-					}
-				};
-				thread.start();
-			} catch (Exception e) {}
-	     }
+		final int arrow;
+		// Example: vert 0.8 with axisHeld false sends one DPAD_DOWN and sets the latch; 0.9 next
+		// sends nothing; 0.2 clears the latch so the next push fires again. Exactly ±0.5 counts
+		// as centred.
+		if (vert > .5f) {
+			arrow = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+		} else if (vert < -.5f) {
+			arrow = android.view.KeyEvent.KEYCODE_DPAD_UP;
+		} else {
+			arrow = -1;
+		}
+		// The latch is cleared only when the stick is centred, so a direct swing from one side
+		// to the other sends nothing.
+		if (arrow == -1) {
+			axisHeld = false;
+		} else if (!axisHeld) {
+			axisHeld = true;
+			sendKeyPress(arrow);
+		}
 	}
 
 	@Override
